The configuration contract gives data and history retention only as whole day counts. Code that needs a lifetime in milliseconds, or the extra day kept for performance data and purging, must work it out itself, and it is easy to get the extra day or the arithmetic wrong. Offer these derived retention values from the configuration service, leaving the existing day counts and current implementations working as they are.

The contract exposes retention as two int day counts, getNoOfDaysToRetainData and getNoOfDaysToRetainHistoryData. The comments above them show that the raw counts are not all that is needed: OCIEConfigService takes one day more than the first count for the performance table lifespan and for a purge lifetime in milliseconds, and converts the second to milliseconds for the history lifetime. Those rules exist here only as prose, so any other code that needs the same figures has to read the comment and repeat the sum. The analysis period is already friendlier: AnalysisTaskScheduler reads it in minutes and ForecastService reads it in milliseconds, each from the service.

I want the interface to answer three further questions: how many days performance data is kept, the purge lifetime in milliseconds, and the history lifetime in milliseconds. ConfigService implements IConfigService, so a new abstract method would stop it compiling until it gained a body. None of these values is a setting of its own; each follows entirely from a count the service already returns. Default methods therefore fit: they need no new property and no change in ConfigService. They do require Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

The purge lifetime builds on the performance day count, so the extra day is written in one place only. For the conversion I use TimeUnit.DAYS.toMillis, which works in long. That matters because a hand-written product of ints overflows from 25 days upward. With a history count of 30, a caller today gets 30 and, multiplying by 24 * 60 * 60 * 1000 in int, ends up with -1702967296. The new history lifetime gives 2592000000. With a data count of 30, the existing getter still returns 30, while the performance count is 31 and the purge lifetime is 2678400000.

A data count of 0 gives one performance day and 86400000 milliseconds, which follows from the documented extra day. A history count of 0 gives 0, since no extra day applies there. I add no range checks: the derived values should mirror whatever the service reports, and judging whether a count is sensible belongs with the setting itself. Each call reads the count afresh, so a changed retention setting shows up in the derived values as soon as the underlying getter reports it.

The two existing getters keep their signatures, and the comment on the first gains a pointer to the derived values. OCIEConfigService can move to them later; its own sums remain valid meanwhile. A test should use a small implementation or a mock that calls the real default methods, because a plain mock would probably answer 0. It should pin the values for 30 days, the extra day on the data side, its absence on the history side, and a count of at least 25 so that int arithmetic would be caught.

@@ -12,6 +12,7 @@
 import com.soltevo.ipc.domain.config.ConfigProperty;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface IConfigService {
 
@@ -49,9 +50,26 @@
     /**
      * OCIEConfigService uses this count directly for the summary table lifespan and the
      * soft-delete purge days. It uses one day more for the performance table lifespan and the
-     * purge lifetime in milliseconds.
+     * purge lifetime in milliseconds. Both of those derived values are also offered below, so that
+     * other callers need not repeat the extra day.
      */
     public int getNoOfDaysToRetainData();
+
+    /**
+     * Days for which performance data is kept: one day more than getNoOfDaysToRetainData, so that
+     * the oldest retained day is still complete.
+     */
+    public default int getNoOfDaysToRetainPerformanceData() {
+        return getNoOfDaysToRetainData() + 1;
+    }
+
+    /**
+     * Age in milliseconds after which data is due for purging. It covers the same days as
+     * getNoOfDaysToRetainPerformanceData, including the extra one.
+     */
+    public default long getDataPurgeLifetimeInMillis() {
+        return TimeUnit.DAYS.toMillis(getNoOfDaysToRetainPerformanceData());
+    }
 
     /**
      * OCIEConfigService converts this count to milliseconds for the history lifetime parameter and
@@ -59,6 +77,13 @@
      */
     public int getNoOfDaysToRetainHistoryData();
 
+    /**
+     * The history retention in milliseconds. Unlike the purge lifetime it has no extra day.
+     */
+    public default long getHistoryDataLifetimeInMillis() {
+        return TimeUnit.DAYS.toMillis(getNoOfDaysToRetainHistoryData());
+    }
+
     public boolean isDailyTSAForecastEnabled();
 
     public boolean isStartupTSAForecastEnabled();
